The connecting state repeats the same small sequences over and over. Stopping the response timer and then the retry timer is written out in five handlers, handing over to the verify step is spelled out in four places, and the error and busy handlers are two identical copies of the same four lines. Any change to how this state stops its timers or fails a request has to be made in several places by hand, and the error and busy paths can drift apart unnoticed. Please consolidate the repetition without changing what any handler does or the order in which it does it.

ConnectingState reacts to each event by calling a few methods on the shared ConnectionContext and then installing the next state. Reading the handlers, the same two calls, getContext().stopResponseTimer() followed by getContext().stopRetryTimer(), appear in onEnter, disconnect, handleResponseError, handleResponseBusy, handleConnectFailed and handleKeepAliveTimeout. That is the same intent, stop both timers, written out six times, and always in the same order: response timer first, retry timer second.

The handover to the verify step, getContext().setState(new VerifyState(getContext())), is also written four times: after a timeout, after processConnectingResponse, after an error reply and after a busy reply. The last two handlers are not merely similar; their bodies are identical statement for statement. The only difference is a comment in handleResponseBusy saying busy is handled the same as an error. That comment describes a rule the code currently enforces only by two copies happening to match.

The weakness is maintenance, not behaviour. If someone decides that a failed request must also notify listeners, or that the timers must be stopped in a different order, they have to find every copy. Missing one of the error and busy copies would silently make the two replies behave differently, which is exactly what the comment says must not happen.

I want one private method in the class that stops both timers in the current order, one that installs VerifyState, and one that holds the shared error/busy sequence: stop both timers, fail the current request, enter VerifyState. Each handler then calls the helper instead of repeating the statements. handleResponseError and handleResponseBusy both delegate to the shared sequence, so the "same as an error" rule is carried by the code itself.

I considered going further and moving the timer stops into a common spot such as a wrapper around setState, since nearly every exit stops them. That would be wrong here: handleTimeout and handleResponseRequest deliberately move to VerifyState without touching the timers, as the class header and the comment in handleTimeout say. Folding the stops into the transition would change those two paths. Keeping the timer helper separate from the VerifyState helper preserves that distinction exactly.

I also considered restructuring handleKeepAliveTimeout so that ClosedState is set once after the try/catch instead of in both branches. That looks tidy, but it changes one edge: today, if setState itself throws inside the try, the catch logs the error and tries setState again; moved after the block, such an exception would propagate without being logged. The task asks for no behavioural change, so I leave that shape alone and only replace the two timer calls inside the try with the helper. Because the helper call stays inside the try, a throw from stopping a timer is still caught, logged, and followed by ClosedState, just as now.

The order of side effects has to survive unchanged in each handler. In disconnect the comment promises shutdown, then timers, then notification, then ClosedState; the helper sits exactly where the two timer calls were, between shutdownConnection and notifyDisconnected, so that order holds. In handleConnectFailed the timers still stop before FailedState and nothing else is added, matching its Javadoc that no request is failed and nobody is notified. In onEnter the helper runs after super.onEnter(), as the two calls did.

For the naming I pick a private name for the timer helper that is specific enough not to clash with anything BaseState is likely to offer; a private method with the same signature as an inherited public or protected one would not compile, so I avoid a bare generic name. The helpers are private, so no other class can come to depend on them, and none of the public handler signatures change. HandshakeState3 constructs ConnectingState with a context and installs it; that constructor stays as it is.

To make the equivalence concrete, take an error reply arriving while connecting. Today handleResponseError calls stopResponseTimer, stopRetryTimer, failCurrentRequest, then setState with a new VerifyState. Afterwards it calls the shared sequence, which calls the timer helper (stopResponseTimer, stopRetryTimer), then failCurrentRequest, then the VerifyState helper, which calls setState with a new VerifyState. The context sees the same four calls in the same order. A busy reply gives the identical sequence both before and after.

Take a response timeout instead. Today handleTimeout calls handleResponseTimeout and then setState with a new VerifyState, with no timer calls. Afterwards it calls handleResponseTimeout and then the VerifyState helper; still no timer calls, so the comment "No timer is stopped here before VerifyState is entered" remains true. handleResponseRequest likewise keeps processConnectingResponse followed by the VerifyState transition, and its comment about what VerifyState does still applies.

The comments otherwise stay accurate: the class header still says error and busy stop both timers and fail the request first, and that timeout and processConnectingResponse move on without touching timers. I move the description of what happens on error and busy onto the shared helper so the rule is documented where it is implemented, and keep the short busy comment since it is still true.

A test with a mocked ConnectionContext should pin this down by recording call order for each handler: error and busy must both produce stopResponseTimer, stopRetryTimer, failCurrentRequest, setState(VerifyState); timeout must produce handleResponseTimeout and setState(VerifyState) with no timer calls; disconnect must keep shutdown, both stops, notifyDisconnected, setState(ClosedState) in that order; and a keep-alive timeout where stopResponseTimer throws must still end in ClosedState without calling closeConnection.

@@ -28,15 +28,14 @@
 		
 		// Both timers stop on entry, so one left running by the previous state cannot fire
 		// handleTimeout here.
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
+		stopConnectingTimers();
 	}
 
 	@Override
 	public void handleTimeout() {
 		// No timer is stopped here before VerifyState is entered.
 		getContext().handleResponseTimeout();
-		getContext().setState(new VerifyState(getContext()));
+		enterVerifyState();
 	}
 
 	@Override
@@ -44,7 +43,7 @@
 		// VerifyState sends a pending request and goes to ReadyState, or goes to LoginState when
 		// there is none.
 		getContext().processConnectingResponse();
-		getContext().setState(new VerifyState(getContext()));
+		enterVerifyState();
 	}
 
 	@Override
@@ -57,8 +56,7 @@
 		// The connection is shut down, the timers stop, listeners are notified, and then
 		// ClosedState is set, in that order.
 		getContext().shutdownConnection();
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
+		stopConnectingTimers();
 		getContext().notifyDisconnected();
 		getContext().setState(new ClosedState(getContext()));
 	}
@@ -70,19 +68,13 @@
 
 	@Override
 	public void handleResponseError() {
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
-		getContext().failCurrentRequest();
-		getContext().setState(new VerifyState(getContext()));
+		failCurrentRequestAndVerify();
 	}
 
 	@Override
 	public void handleResponseBusy() {
 		// Busy is handled the same as an error, with no check for a pending request.
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
-		getContext().failCurrentRequest();
-		getContext().setState(new VerifyState(getContext()));
+		failCurrentRequestAndVerify();
 	}
 
 	/**
@@ -91,8 +83,7 @@
 	 */
 	@Override
 	public void handleConnectFailed() {
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
+		stopConnectingTimers();
 		getContext().setState(new FailedState(getContext()));
 	}
 
@@ -105,8 +96,7 @@
 		// On any Throwable the rest of the steps are skipped, the error is logged, and ClosedState
 		// is still set.
 		try {
-			getContext().stopResponseTimer();
-			getContext().stopRetryTimer();
+			stopConnectingTimers();
 			getContext().closeConnection();
 			getContext().notifyDisconnected();
 			getContext().setState(new ClosedState(getContext()));
@@ -116,4 +106,30 @@
 		}
 	}
 
+	/**
+	 * Stops the response timer and then the retry timer, in that order.
+	 */
+	private void stopConnectingTimers() {
+		getContext().stopResponseTimer();
+		getContext().stopRetryTimer();
+	}
+
+	/**
+	 * Installs VerifyState, which sends a pending request and goes to ReadyState, or goes to
+	 * LoginState when there is none.
+	 */
+	private void enterVerifyState() {
+		getContext().setState(new VerifyState(getContext()));
+	}
+
+	/**
+	 * Shared handling of error and busy replies: both timers stop, the current request is failed,
+	 * and VerifyState is entered, in that order.
+	 */
+	private void failCurrentRequestAndVerify() {
+		stopConnectingTimers();
+		getContext().failCurrentRequest();
+		enterVerifyState();
+	}
+
 }
